When a train composition group fails the required-field check, the error says too little to act on. It names only CarL even if LiXL is missing as well, so the second gap shows up only after the first is fixed. It also leaves out which variants were being converted, and whether the field was absent from the incoming group or went missing in the customization hook. One failure should report all of this. It must remain a NullPointerException, groups that pass today must still pass, and a message about one field should keep its present opening words.

The check at the end of the conversion is two Objects.requireNonNull calls in a row, CarL first and LiXL second. Each is a correct test, but the first one that fails throws, so the second never runs. The Javadoc admits as much: a group lacking both reports CarL. Whoever repairs the data then runs the conversion again only to learn that LiXL was missing too.

The second weakness is context. checkRequiredFields receives only the target, so its message can name the class and the field and nothing more. The transform method holds the source and both variants at the moment it calls the check, but none of them gets that far. The check also runs on whatever callCustomization returns, which may be a different object from the one built here. A null CarL at that point has two quite different causes: the incoming group never had one, or the hook dropped it. The first is a data problem and the second a customization problem, and today both produce the same text.

I pass the source and the two variants into the check, collect a description for each missing field in a list, and throw once at the end if the list is not empty. The conditions stay null tests on target.getCarL() and target.getLiXL(), because those decide today whether a group is accepted. Switching them to the isSet methods would probably give the same answer, but I would rather not let acceptance depend on that.

For the cause I ask source.isSetCarL() and source.isSetLiXL(). The file's header says a field is moved only where the source has it set, so if the source has it and the final target does not, the hook is where it went missing. If the source does not have it and the target lacks it too, the hook simply did not supply it, and "not set in source" is the honest description. The one way to mislead this would be a hook that alters the source itself. That would be odd behaviour for a hook, and it still has to be checked that no customization does so.

Take a source with neither field set, a hook that adds nothing, and variants that print as A and B. Today the exception reads "Required field in HCISimpleTrainCompositionGroup is missing: CarL". With the change it reads "Required fields in HCISimpleTrainCompositionGroup are missing: CarL [not set in source], LiXL [not set in source] (conversion from A to B)". Both gaps are visible at once, and so is the direction of the conversion.

Now take a source with both fields set and a hook that returns a group without LiXL. Today the text ends in "is missing: LiXL", which sends the reader to look at input that is perfectly fine. With the change the singular opening is the same, followed by "LiXL [lost in customization] (conversion from A to B)", which points at the hook straight away.

An alternative would be to check the target once before the hook and once after it, and compare. I decided against that because a hook may legitimately fill in a required field that the source lacks, and an early check that throws would reject groups that pass today. Moving to a more specific exception type is also tempting, but callers may catch NullPointerException, so the type stays. The message does grow at the end, so code comparing the whole text would notice; code looking at the opening words for a single field would not.

The edges around the check do not move. It still runs only when the checkRequiredFields flag is true and the hook's result is not null, so a null result is still returned as it is. The variants are joined in by string concatenation, so even a null variant cannot cause a second failure while the message is being built. Objects has no further use once the two calls are gone, so its import gives way to ArrayList and List. The header and the class Javadoc should describe the fuller report as well.

Tests should pin down four cases: both fields missing gives one exception naming CarL before LiXL; one field absent from the source gives the singular wording and the source cause; a field set in the source but removed by a hook gives the customization cause; and a field absent from the source but supplied by the hook passes. A fifth test with the flag off and both fields missing should return the group without throwing.

@@ -2,7 +2,8 @@
  * Converts an HCISimpleTrainCompositionGroup between two HCIVariant values by building a new
  * object, moving CarL, LiXL and Dest only where the source has them set, and passing both objects
  * through the inherited callCustomization hook. Required CarL and LiXL are then enforced on
- * whatever the hook returns.
+ * whatever the hook returns. A failure names every missing field together with its cause (unset
+ * in the source, or lost in the hook) and the two variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,13 +11,17 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Transformer class for HCISimpleTrainCompositionGroup.
+ * <p>
+ * CarL and LiXL are required. If the check is requested and the customized result lacks any of
+ * them, transform throws a single NullPointerException that covers all missing fields.
  */
 public class HCISimpleTrainCompositionGroupTransformerV1_11SBB_20 extends HCITransformer<HCISimpleTrainCompositionGroup> {
 	protected HCISimpleTrainCompositionGroupTransformerV1_11SBB_20(HCIRegistry registries) {
@@ -24,12 +29,33 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field; CarL is tested before LiXL, so a
-	 * group lacking both reports CarL.
+	 * Throws one NullPointerException naming all missing fields, CarL before LiXL. The source is
+	 * only consulted to tell where a missing field was lost; the target alone decides whether the
+	 * check fails.
 	 */
-	private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-		Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+	private void checkRequiredFields(HCISimpleTrainCompositionGroup source, HCISimpleTrainCompositionGroup target, HCIVariant sourceVariant, HCIVariant targetVariant) {
+		List<String> missing = new ArrayList<>();
+		if (target.getCarL() == null) {
+			missing.add(describeMissingField("CarL", source.isSetCarL()));
+		}
+		if (target.getLiXL() == null) {
+			missing.add(describeMissingField("LiXL", source.isSetLiXL()));
+		}
+		if (missing.isEmpty()) return;
+
+		String prefix = missing.size() == 1
+				? "Required field in HCISimpleTrainCompositionGroup is missing: "
+				: "Required fields in HCISimpleTrainCompositionGroup are missing: ";
+		throw new NullPointerException(prefix + String.join(", ", missing)
+				+ " (conversion from " + sourceVariant + " to " + targetVariant + ")");
+	}
+
+	/**
+	 * A field that is set in the source is always moved to the target, so if it is missing after
+	 * the hook, the hook has dropped it.
+	 */
+	private static String describeMissingField(String field, boolean setInSource) {
+		return field + (setInSource ? " [lost in customization]" : " [not set in source]");
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, sourceVariant, targetVariant);
 		}
 
 		return target;
